The format tests cover each ad's first show well but say little about what happens next. Banner placement is checked for one width and offset only, and only with two identical shows. Nothing checks that a splash stays up until its full duration, or that a skipped splash is not dismissed again. Nothing covers showing an interstitial a second time or reloading a video after a failed load or a close. The error tests never check that no ad is left behind. These follow-up paths should be covered, since a real app goes through them on every session.

Each test starts from a fresh init with a valid id that has already finished. It records every callback as a string in events and compares the whole list. That way order and count are checked as well as content. The existing cases cover the first show of each format and a few failures. What the suite does not pin down is how a format behaves after that first show. Apps do repeat shows, reloads and skips all the time, so those paths need tests too.

Banner placement is checked with one pair of values only. The show params put width 50 and Y offset 10 into a JSONObject, and the test expects dm.widthPixels / 2 and dm.heightPixels / 10. Both numbers divide the screen exactly. That says nothing about the ends of the range. I want a banner at full width with no offset. With placement 100 and 0 the child's width should equal dm.widthPixels and its bottomMargin should be 0. I pick those values on purpose. They avoid any rounding question, which an odd percentage would raise, because I cannot be sure whether the code multiplies first or divides first.

The same first test shows the banner twice before draining, both times with the same params. Its comment says the later show replaces the earlier one. With identical params, though, a banner that kept the first show's layout would pass just as well. I add a case where the first show asks for 50 and 10 and the second asks for 100 and 0. With one child and one ready and show pair, the layout should then be the full width with a zero bottom margin. That turns the replacement claim into something the test actually checks.

Visibility is only exercised in one direction today. The banner is hidden before the load, stays GONE, and setVisibility(true) makes the container VISIBLE. I also want hiding after the ad has loaded to set the container GONE, and showing again to bring it back. I do not assert anything about the container's visibility straight after a plain show. Which default the banner leaves there is not something the current tests establish.

The first banner test builds its params inline and casts the child's layout params by hand. The new banner cases need the same two steps several times. So I move them into two small helpers: placement(width, yOffset), which returns the JSONObject, and bannerLayout(), which returns the first child's RelativeLayout.LayoutParams. The first test switches to them with the same values, 50 and 10, so what it checks does not change. placement is declared to throw Exception because JSONObject.put can throw a checked exception. The first banner test already declares throws Exception.

For the splash, the existing test advances the clock by MMAdSplash.DURATION_MS and expects a dismissal. That shows the end comes no later than the duration. It does not show that it comes no earlier, so a splash that closed at once after the drain would also pass. The new case advances by DURATION_MS - 1 and expects only ready and show, with the "Ad" view still in the container. Then it advances one more millisecond and expects dismissed and an empty container. The drain in Host.idle does not seem to move the clock, judging by how the existing test uses idleFor afterwards. So the timer should start at zero and the split at the last millisecond is exact.

The second half of that splash case checks that a skip cancels the timed end. I click Skip, then advance a full DURATION_MS and expect exactly one dismissal for that splash. The existing test already suggests this holds. After its skip it shows a second splash and advances by the duration, and the whole list ends with a single dismissed. A leftover timer from the first splash would have added another. Even so, the point deserves its own test instead of being a side effect of the order in another one.

The interstitial test shows once and closes. I add a second round on the same Interstitial instance: show, drain, close, then show and drain again. Events should read show, click, dismissed, show. The "Ad" view should be back on the decor view and not in the container. A second close should add click and dismissed and leave nothing on screen. An interstitial that kept state from its first show and refused the second would be a real bug for an app that shows them between levels.

For the full-screen video, the load-error test only asserts the -100 failure and that isReady stays false after a load with an empty posId. I add recovery. A load with "" gives "failed -100 MMAdError{errorCode=-100, errorMessage='posId is empty'}", and isReady is false. A show then fails with "failed -1 广告没准备好或没加载。", the same text the existing test gets from a show with no load. A load with "pos" gives ready and isReady true. The single show that works goes into a separate list, as in the existing full video test, and should read show, click, dismissed. After the close, isReady is false again.

For the reward video, the existing test shows that a close uses up the load. It does not show that a fresh load restores it. I run two identical rounds of load, drain, show and close on one RewardVideo. Each round asserts isReady true after the drain and false after the close. The list should be ready, show, click, dismissed, reward, twice over. The reward comes after dismissed here as well, which matches the ordering the existing reward test pins down.

The shared load-error test and the failed-init test check only the event strings and, in the load-error test, that neither video is ready. Neither checks that a failed format leaves nothing behind. After the five failing loads, I assert that Host.find finds no "Ad" either in the container or on the decor view, since the interstitial draws over the activity. The failed-init test gets the same two checks, so that an init error does not leave a half-built ad in view.

The failed-init test creates its FullVideo and RewardVideo inside the list passed to the loop, so it cannot ask them anything afterwards. I keep them in local variables, loop over Arrays.asList(fullVideo, rewardVideo) with the same IECAd loop variable, and assert afterwards that neither isReady. The loop still calls load with the same arguments. The six-failure count and the message check stay exactly as they are.

Two limits. None of the new tests depends on a rounding choice or on a default visibility that the current tests leave open. I also do not add a successful feed case. Nothing in this suite shows what a feed reports when it works, only that it fails with the init error, and guessing its callback list would make a brittle test. All new cases only add checks. Every existing assertion stays as it is, and the first banner test keeps its 50 and 10 values through the helper.

@@ -63,13 +63,25 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Banner show params asking for widthPercent of the screen width and an offset of
+     * yOffsetPercent of the screen height from the bottom.
+     */
+    private static JSONObject placement(int widthPercent, int yOffsetPercent) throws Exception {
+        return new JSONObject().put(Config.WIDTH_SIZE_PERCENT, widthPercent).put(Config.Y_OFFSET_PERCENT, yOffsetPercent);
+    }
+
+    private RelativeLayout.LayoutParams bannerLayout() {
+        return (RelativeLayout.LayoutParams) container.getChildAt(0).getLayoutParams();
+    }
+
     @Test
     public void bannerIsPlacedFromTheShowParamsAndEachShowReplacesTheLast() throws Exception {
         Banner banner = new Banner();
         // Called before any ad exists; the assertion further down shows the container stays GONE
         // after the load.
         banner.setVisibility(false); // before the ad loads
-        JSONObject param = new JSONObject().put(Config.WIDTH_SIZE_PERCENT, 50).put(Config.Y_OFFSET_PERCENT, 10);
+        JSONObject param = placement(50, 10);
         banner.show(activity, container, "pos", param, Host.listener(events));
         // A second show before draining still yields a single ready and show pair and a single
         // child, so the later show replaces the earlier one.
@@ -79,7 +91,7 @@
         assertEquals(Arrays.asList("ready", "show"), events);
         assertEquals(1, container.getChildCount());
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container.getChildAt(0).getLayoutParams();
+        RelativeLayout.LayoutParams lp = bannerLayout();
         // For example, 50 percent width gives widthPixels / 2, and a Y offset of 10 gives a bottom
         // margin of heightPixels / 10.
         assertEquals(dm.widthPixels / 2, lp.width);
@@ -93,6 +105,42 @@
         // Destroying the banner empties the frame that held the ad.
         banner.onDestroy(activity);
         assertEquals(0, frame.getChildCount());
+    }
+
+    @Test
+    public void bannerAtFullWidthSitsOnTheBottomEdgeAndFollowsLaterVisibilityChanges() throws Exception {
+        Banner banner = new Banner();
+        banner.show(activity, container, "pos", placement(100, 0), Host.listener(events));
+        Host.idle();
+
+        assertEquals(Arrays.asList("ready", "show"), events);
+        assertEquals(1, container.getChildCount());
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        // 100 percent width is the whole screen width, and an offset of 0 leaves no bottom margin.
+        assertEquals(dm.widthPixels, bannerLayout().width);
+        assertEquals(0, bannerLayout().bottomMargin);
+        // Once the ad has loaded, hiding and showing toggle the container both ways.
+        banner.setVisibility(false);
+        assertEquals(View.GONE, container.getVisibility());
+        banner.setVisibility(true);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertNotNull(Host.find(container, "Ad"));
+    }
+
+    @Test
+    public void theLatestBannerShowDecidesThePlacement() throws Exception {
+        Banner banner = new Banner();
+        banner.show(activity, container, "pos", placement(50, 10), Host.listener(events));
+        // The second show, made before draining, replaces the first, so the single child gets
+        // its params and not those of the first show.
+        banner.show(activity, container, "pos", placement(100, 0), Host.listener(events));
+        Host.idle();
+
+        assertEquals(Arrays.asList("ready", "show"), events);
+        assertEquals(1, container.getChildCount());
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        assertEquals(dm.widthPixels, bannerLayout().width);
+        assertEquals(0, bannerLayout().bottomMargin);
     }
 
     @Test
@@ -138,6 +186,27 @@
     }
 
     @Test
+    public void splashStaysForItsFullDurationAndASkipCancelsTheTimedEnd() {
+        new Splash().show(activity, container, "pos", null, Host.listener(events));
+        Host.idle();
+        // One millisecond short of the duration the splash is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MMAdSplash.DURATION_MS - 1));
+        assertEquals(Arrays.asList("ready", "show"), events);
+        assertNotNull(Host.find(container, "Ad"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("ready", "show", "dismissed"), events);
+        assertEquals(0, container.getChildCount());
+
+        // A skipped splash is not dismissed a second time when its duration runs out.
+        new Splash().show(activity, container, "pos", null, Host.listener(events));
+        Host.idle();
+        Host.find(container, "Skip").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MMAdSplash.DURATION_MS));
+        assertEquals(Arrays.asList("ready", "show", "dismissed", "ready", "show", "dismissed"), events);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void interstitialLoadsAndShowsOverTheActivity() {
         new Interstitial().show(activity, container, "pos", null, Host.listener(events));
         Host.idle();
@@ -152,6 +221,26 @@
     }
 
     @Test
+    public void interstitialCanBeShownAgainAfterTheClose() {
+        Interstitial interstitial = new Interstitial();
+        interstitial.show(activity, container, "pos", null, Host.listener(events));
+        Host.idle();
+        Host.tapAdThen(activity, "Close");
+        assertNull(Host.find(screen(), "Ad"));
+
+        // The same instance shows a fresh ad over the activity after the first one is closed.
+        interstitial.show(activity, container, "pos", null, Host.listener(events));
+        Host.idle();
+        assertEquals(Arrays.asList("show", "click", "dismissed", "show"), events);
+        assertNull(Host.find(container, "Ad"));
+        assertNotNull(Host.find(screen(), "Ad"));
+
+        Host.tapAdThen(activity, "Close");
+        assertEquals(Arrays.asList("show", "click", "dismissed", "show", "click", "dismissed"), events);
+        assertNull(Host.find(screen(), "Ad"));
+    }
+
+    @Test
     public void fullVideoShowsOnceAfterALoadAndFailsBeforeAndAfter() {
         FullVideo video = new FullVideo();
         // A show before any load fails with -1; only after the load does isReady turn true.
@@ -174,6 +263,29 @@
     }
 
     @Test
+    public void fullVideoRecoversFromAFailedLoad() {
+        FullVideo video = new FullVideo();
+        // An empty posId fails the load, and a show after it fails like a show with no load.
+        video.load(activity, container, "", null, Host.listener(events));
+        Host.idle();
+        assertFalse(video.isReady());
+        video.show(activity, container, "pos", null, Host.listener(events));
+
+        // A later load with a valid posId makes the same instance ready again.
+        video.load(activity, container, "pos", null, Host.listener(events));
+        Host.idle();
+        assertTrue(video.isReady());
+        List<String> shown = new ArrayList<>();
+        video.show(activity, container, "pos", null, Host.listener(shown));
+        Host.tapAdThen(activity, "Close");
+        assertFalse(video.isReady());
+
+        assertEquals(Arrays.asList("show", "click", "dismissed"), shown);
+        assertEquals(Arrays.asList("failed -100 MMAdError{errorCode=-100, errorMessage='posId is empty'}",
+                "failed -1 广告没准备好或没加载。", "ready"), events);
+    }
+
+    @Test
     public void rewardVideoRewardsOnCloseAndFailsBeforeALoadAndAfterTheClose() {
         RewardVideo video = new RewardVideo();
         // A show before the load fails here with code 110, where FullVideo gives -1.
@@ -189,6 +301,23 @@
         // The reward is reported after dismissed, and a show after the close fails with -1.
         assertEquals(Arrays.asList("failed 110 The video has not been loaded.", "ready", "show", "click",
                 "dismissed", "reward", "failed -1 The video is not ready."), events);
+    }
+
+    @Test
+    public void rewardVideoCanBeLoadedAgainAfterTheClose() {
+        RewardVideo video = new RewardVideo();
+        // The close uses up the load, and a new load on the same instance allows another show.
+        for (int round = 0; round < 2; round++) {
+            video.load(activity, container, "pos", null, Host.listener(events));
+            Host.idle();
+            assertTrue(video.isReady());
+            video.show(activity, container, "pos", null, Host.listener(events));
+            Host.tapAdThen(activity, "Close");
+            assertFalse(video.isReady());
+        }
+
+        assertEquals(Arrays.asList("ready", "show", "click", "dismissed", "reward",
+                "ready", "show", "click", "dismissed", "reward"), events);
     }
 
     @Test
@@ -211,6 +340,9 @@
                 "failed -100 " + error, "failed -100 " + error), events);
         assertFalse(fullVideo.isReady());
         assertFalse(rewardVideo.isReady());
+        // No failed format leaves an ad behind, neither in the container nor over the activity.
+        assertNull(Host.find(container, "Ad"));
+        assertNull(Host.find(screen(), "Ad"));
     }
 
     @Test
@@ -223,7 +355,9 @@
             ad.show(activity, container, "pos", new JSONObject(), Host.listener(events));
             Host.idle();
         }
-        for (IECAd ad : Arrays.asList(new FullVideo(), new RewardVideo())) {
+        FullVideo fullVideo = new FullVideo();
+        RewardVideo rewardVideo = new RewardVideo();
+        for (IECAd ad : Arrays.asList(fullVideo, rewardVideo)) {
             ad.load(activity, container, "pos", null, Host.listener(events));
             Host.idle();
         }
@@ -232,5 +366,10 @@
         for (String event : events) {
             assertEquals("failed -1 mi init failed : -200", event);
         }
+        // The failed init leaves neither video ready and no ad anywhere on screen.
+        assertFalse(fullVideo.isReady());
+        assertFalse(rewardVideo.isReady());
+        assertNull(Host.find(container, "Ad"));
+        assertNull(Host.find(screen(), "Ad"));
     }
 }
